The time picker's minute wheel always offers every single minute, so anyone scheduling on a coarser grid scrolls through up to sixty entries and can still confirm a time the screen has no use for, such as 09:47. Let a screen choose, before the dialog is shown, how far apart the offered minutes are, for example every 5 or 15. The "- -" entry and the latest-time limit must keep working, and a starting minute between two entries should fall back to the earlier one. Spacings that do not divide an hour evenly should be refused. Screens that choose nothing keep today's wheel.

The minute wheel today is built on one fixed relation: an item is the minute plus one, with item 0 reserved for "- -". It appears as `maxMinute + 2` for the size, `mCurMin` clamped and plus one for the starting position, `getCurrentItem() - 1` for reading back, and `index - 1` for the text. Nothing in that chain can express a gap other than one minute, so a caller wanting quarter hours would have to round the answer itself after the user had already picked something else.

I want the spacing to be a property of the dialog, set the way the starting time and the limit are. `setMinuteInterval` stores it in `mMinuteInterval`, which starts at 1. The date picker dialog that opens this one sets the current time, the ignore flag and a listener, and nothing about spacing, so it stays at 1 and every formula reduces to what it is now.

The alternative is to leave the wheel alone and round inside the confirm handler. That is less code, but the user would see 47, press confirm and get 45, and the wheel would be just as long to scroll. Rounding has to happen in the wheel itself, so that what is on screen is what gets reported. The adapter therefore takes a step and shows `(index - 1) * step`; the hour wheel passes 1 and its texts do not change.

Four pieces of arithmetic have to agree, so I put the minute-to-item direction in one helper, `toMinuteItem`, next to `getCurSelMinute`, which is its inverse. The wheel size is then the item of the highest allowed minute plus one. The trap is the empty value. Integer division truncates toward zero, so -1 / 5 is 0, and adding one gives item 1, which would silently turn "- -" into "00" whenever the wheel is resized. The helper returns 0 for any negative minute, and `getCurSelMinute` returns exactly -1 for item 0 rather than -5.

Take a start of 09:47 with no limit. At present the minute wheel has 61 items and rests on item 48, showing "47". With an interval of 5 it has 13 items, 47 / 5 + 1 gives item 10, and item 10 shows "45", which is also what confirming reports. With the interval left at 1 the numbers are 61 and 48 again. Rounding down is deliberate: rounding to the nearest entry could step past the latest allowed time, or past the end of the hour.

The limit follows the same route. With a limit of 18:32 and an interval of 5, hour 18 gets 32 / 5 + 2, that is 8 items, ending at "30", because 35 would be too late. Coming from 17:45, the minute is clamped to 32 and then lands on item 7, which is 30. With an interval of 15 and a limit of 18:50, the short and the full wheel both have 5 items, so `updateMinute` returns early, and that is right because both end at 45.

A zero interval would divide by zero, and one such as 7 would leave an uneven gap where the cyclic wheel wraps from 56 to 00. Both are programming mistakes, so the setter throws `IllegalArgumentException` unless the value is positive and divides 60. Like the starting time, the interval is meant to be set before the first show: the adapter takes its step when it is created, while reading back uses the field, so a later call would make the two disagree. The method comment says so.

Tests should pin the default wheel at 61 items with 47 on item 48, the 09:47 case at interval 5, and the 18:32 limit reached by scrolling from hour 17. One more should resize the wheel while the minute rests on "- -" at interval 5 and check that confirming still reports the ignore flag. The setter needs 0, -5 and 7 refused, and 1, 15 and 60 accepted.

@@ -52,6 +52,10 @@
      * whole day open.
      */
     private int maxMin = DEFAULT_MAX_MINUTE;
+    /**
+     * Gap in minutes between neighbouring items of the minute wheel; 1 offers every minute.
+     */
+    private int mMinuteInterval = 1;
 
     public TimeDialog(@NonNull Context context) {
         super(context);
@@ -116,24 +120,24 @@
         config.mSelectorColorStateList = ContextCompat.getColorStateList(getContext(), R.color.color_time_selector_wheel);
         // Holds two more items than maxHour: "- -" plus 0 to maxHour, so the default 23 gives 25
         // items.
-        mHourStart.setViewAdapter(new TimeWheelAdapter(getContext(), maxHour + 2));
+        mHourStart.setViewAdapter(new TimeWheelAdapter(getContext(), maxHour + 2, 1));
         // An hour past the limit is clamped to it, as the shortened wheel would wrap.
         int curHour = Math.min(mCurHour, maxHour);
         if (!isIgnoreWhenInit) {
-            // A wheel item is the value plus one, so hour 9 lands on item 10; when ignoring,
+            // An hour item is the value plus one, so hour 9 lands on item 10; when ignoring,
             // neither wheel is positioned here.
             mHourStart.setCurrentItem(curHour + 1);
         }
         mHourStart.setConfig(config);
 
         // Only the limit hour gets a shortened minute range: a limit of 18:30 with hour 18 gives
-        // minutes 0 to 30, which is 32 items.
+        // minutes 0 to 30, which is 32 items at an interval of 1.
         int maxMinute = curHour == maxHour ? maxMin : DEFAULT_MAX_MINUTE;
 
-        mTimeWheelAdapter = new TimeWheelAdapter(getContext(), maxMinute + 2);
+        mTimeWheelAdapter = new TimeWheelAdapter(getContext(), toMinuteItem(maxMinute) + 1, mMinuteInterval);
         mMinStart.setViewAdapter(mTimeWheelAdapter);
         if (!isIgnoreWhenInit) {
-            mMinStart.setCurrentItem(Math.min(mCurMin, maxMinute) + 1);
+            mMinStart.setCurrentItem(toMinuteItem(Math.min(mCurMin, maxMinute)));
         }
         mMinStart.setConfig(config);
 
@@ -145,12 +149,12 @@
         int maxMinute = getCurSelHour() == maxHour ? maxMin : DEFAULT_MAX_MINUTE;
         // Returns when the minute wheel already has the needed size, so the selection is left
         // alone while the range is unchanged.
-        if (mTimeWheelAdapter.getItemsCount() == maxMinute + 2) return;
-        mTimeWheelAdapter.setSize(maxMinute + 2);
+        if (mTimeWheelAdapter.getItemsCount() == toMinuteItem(maxMinute) + 1) return;
+        mTimeWheelAdapter.setSize(toMinuteItem(maxMinute) + 1);
         // Keeps the minute inside the new range: moving to limit hour 18 with minute 45 and maxMin
         // 30 lands on minute 30, while a "- -" minute of -1 stays on "- -".
         int curMaxMin = currMaxMin > maxMinute ? maxMinute : currMaxMin;
-        mMinStart.setCurrentItem(curMaxMin + 1);
+        mMinStart.setCurrentItem(toMinuteItem(curMaxMin));
     }
 
     /**
@@ -163,6 +167,17 @@
     public void setCurrentTime(int curHour, int curMin) {
         mCurHour = curHour;
         mCurMin = curMin;
+    }
+
+    /**
+     * Sets the gap between the offered minutes, e.g. 15 for 00, 15, 30 and 45. Call it before the
+     * dialog is first shown. A starting minute between two items falls back to the earlier one.
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval < 1 || 60 % interval != 0) {
+            throw new IllegalArgumentException("interval must divide 60: " + interval);
+        }
+        mMinuteInterval = interval;
     }
 
     /**
@@ -205,7 +220,15 @@
     }
 
     private int getCurSelMinute() {
-        return mMinStart.getCurrentItem() - 1;
+        int item = mMinStart.getCurrentItem();
+        return item == 0 ? -1 : (item - 1) * mMinuteInterval;
+    }
+
+    /**
+     * Minute wheel item at or just before the given minute; a negative minute gives the "- -" item.
+     */
+    private int toMinuteItem(int minute) {
+        return minute < 0 ? 0 : minute / mMinuteInterval + 1;
     }
 
     private boolean isIgnoreTime() {
@@ -217,18 +240,20 @@
 
 
         private int size;
-
-        protected TimeWheelAdapter(Context context, int size) {
+        private final int step;
+
+        protected TimeWheelAdapter(Context context, int size, int step) {
             super(context);
             this.size = size;
+            this.step = step;
         }
 
         @Override
         protected CharSequence getItemText(int index) {
-            // Index 0 is the placeholder and index n shows n-1 with two digits, so index 6 shows
-            // "05".
+            // Index 0 is the placeholder and index n shows (n-1) * step with two digits, so index 6
+            // shows "05" at step 1 and "25" at step 5.
             if (index == 0) return "- -";
-            return new DecimalFormat("00").format(index - 1);
+            return new DecimalFormat("00").format((index - 1) * step);
         }
 
         @Override
